Previews can be started on any publish channel, but most of the handling around them acts only on the main channel. Starting a preview on the auxiliary channel puts the video preset on the main channel, and the auxiliary preview keeps running after either kind of stop. Choosing or toggling the camera also misses it. A preview's preset should go to its own channel only, both the immediate and the delayed stop should end every preview started here, and the camera choice should reach them all. Treat a missing channel as main. Main-only callers must see no difference.

The start path receives a channel, but only one of its engine calls uses it. `startPreview(stream, channel)` passes the channel on, while `setVideoConfig(videoConfig)` and `useFrontCamera(isFrontCamera())` on either side of it pass none. In the Zego SDK, the forms of these methods without a channel argument act on the main publish channel. The same is true of `stopPreview()`, which both branches of `stopPreviewWithDelay` call. The canvas is therefore attached to the requested channel, and everything else happens on main.

Take a start on `ZegoPublishChannel.AUX` with `PRESET_270P`. Under the present lines, main receives the 270p configuration, AUX starts previewing with whatever configuration it had, and main is switched to the front camera. A later `stopPreviewWithDelay(true)` stops main only, so AUX goes on previewing. With the new lines, the 270p configuration goes to AUX, the front camera is selected on both AUX and main, and the stop reaches both channels.

The missing stop matters most, because no caller can correct it through this class's stop call. `stopPreviewWithDelay` takes only a Boolean, so it has no way of knowing which channel was started. I could add a channel parameter, but each caller would then have to remember what it had started, and callers such as `MatchXFragment` simply pass `true` and expect the preview to end. It is simpler for the companion to remember the channels itself, since it already holds shared preview state in `previewCountdown`.

I keep them in a set, `previewChannels`, rather than in a single field for the last channel. Main and AUX can be previewed at the same time, and a single field would lose the first one as soon as the second starts. A channel is recorded inside the `let` block, so nothing is recorded when there is no engine. Once a stop has gone through an engine, the set is cleared. If no engine is available at that moment, the set keeps its content, because nothing has actually been stopped.

A stop must still include main even when the set is empty. Today `stopPreview()` is called without checking whether a preview was started through this class, and `HomePageActivity` obtains the engine directly, so some code probably could start a preview without passing through here. For that reason I iterate over `previewChannels + ZegoPublishChannel.MAIN`. Because this is a set, main is not stopped twice when it is already recorded, and a main-only session still makes exactly one stop call.

The camera needs slightly different treatment from the video configuration. There is one stored facing flag, and every start sets it to true. If an AUX start switched only AUX to the front camera while main was on the back camera, the flag would no longer describe main, and the next toggle would leave main where it already was. So both the start and `toggleFrontCamera` apply the facing to main and to every recorded channel. This also preserves the present effect of a start on main's camera. The preset has no such shared flag, so it goes only to the channel being started.

The channel can be null at this point, whereas the set holds non-null channels. I resolve null to `ZegoPublishChannel.MAIN` once, before the engine calls, and use that value for the configuration, the preview and the record. The configuration and camera calls already go to main in that case, so main is the consistent reading. Without this step, the preview call would still hand null to the SDK.

The set also needs protection from concurrent access. A start may come from any thread, while the delayed stop runs on the main thread through `AndroidSchedulers.mainThread()`. `engineLock` already surrounds the start's engine calls, so I take the same lock in the two new helpers. It is a `ReentrantLock`, so the start can call the camera helper while already holding it. The comment saying that only `startPreviewWithConfig` takes the lock becomes false and has to be reworded, and the overview comment should mention the remembered channels.

One behaviour I leave alone is that a start cancels any pending delayed stop, whichever channel that stop was meant for. If main is waiting to be stopped and AUX starts, main keeps previewing until the next stop request. That request now ends both previews, so neither is left behind. Separate timers for each channel would change the meaning of a delayed stop, which is more than this problem needs.

A test with a mocked engine should start AUX and check that the preset reaches AUX and not main, then stop immediately and check that both channels are stopped. The same check belongs on the delayed stop, with the two-second timer advanced. Further cases should cover a toggle with both channels active, a null channel, a stop with nothing recorded, which must still stop main, and a main-only session, where each engine call happens once on main.

@@ -3,7 +3,8 @@
  * publishing, playback, CDN relay and beauty effects. Every call goes through getOrInitEngine,
  * which adopts the SDK's engine when none is stored. If no engine is available, each call quietly
  * does nothing. The companion keeps app-wide state: per-stream player states, camera facing, the
- * video-mute flag and any pending delayed preview stop. startPreviewWithConfig cancels that
+ * video-mute flag, the channels being previewed and any pending delayed preview stop.
+ * startPreviewWithConfig cancels that
  * pending stop so that a new preview is not ended by an earlier stopPreviewWithDelay.
  */
 package com.example.config
@@ -45,6 +46,11 @@
          * is pending.
          */
         private var previewCountdown: Disposable? = null
+        /**
+         * Holds the channels on which startPreviewWithConfig has started a preview that has not
+         * been stopped since. Guarded by engineLock.
+         */
+        private val previewChannels = mutableSetOf<ZegoPublishChannel>()
         val helper = EngineHelper()
         /**
          * Holds only streams whose state is not NO_PLAY, because setPlayerState removes entries
@@ -52,7 +58,8 @@
          */
         val playerStates = ArrayMap<String, ZegoPlayerState>()
         /**
-         * Taken only by startPreviewWithConfig, around its engine calls.
+         * Taken around the engine calls that start or stop a preview or choose its camera, and
+         * around every access to previewChannels.
          */
         val engineLock = ReentrantLock()
         private var engine: ZegoExpressEngine? = null
@@ -120,12 +127,15 @@
             try {
                 engineLock.lock()
                 // The preset is applied with setVideoConfig before the preview is started.
+                // It goes to the previewed channel only; other channels keep their own config.
                 val videoConfig = ZegoVideoConfig(config)
-                getOrInitEngine()?.setVideoConfig(videoConfig)
-                getOrInitEngine()?.startPreview(stream, channel)
+                val previewChannel = channel ?: ZegoPublishChannel.MAIN
+                getOrInitEngine()?.setVideoConfig(videoConfig, previewChannel)
+                getOrInitEngine()?.startPreview(stream, previewChannel)
                 getOrInitEngine()?.let { engine ->
+                    previewChannels.add(previewChannel)
                     setFrontCamera(true)
-                    engine.useFrontCamera(isFrontCamera())
+                    useCameraOnPreviewChannels(engine, isFrontCamera())
                 }
             } finally {
                 engineLock.unlock()
@@ -153,20 +163,47 @@
             getOrInitEngine()?.stopPublishingStream()
         }
 
-        // Stops the preview right away, or schedules the stop two seconds later.
+        // The facing flag is shared by all channels, so MAIN and every previewed channel follow it.
+        private fun useCameraOnPreviewChannels(engine: ZegoExpressEngine, frontCamera: Boolean) {
+            engineLock.lock()
+            try {
+                for (channel in previewChannels + ZegoPublishChannel.MAIN) {
+                    engine.useFrontCamera(frontCamera, channel)
+                }
+            } finally {
+                engineLock.unlock()
+            }
+        }
+
+        // MAIN is always stopped, even if no preview was started on it through this class.
+        private fun stopPreviewOnAllChannels() {
+            engineLock.lock()
+            try {
+                getOrInitEngine()?.let { engine ->
+                    for (channel in previewChannels + ZegoPublishChannel.MAIN) {
+                        engine.stopPreview(channel)
+                    }
+                    previewChannels.clear()
+                }
+            } finally {
+                engineLock.unlock()
+            }
+        }
+
+        // Stops the preview on all channels right away, or schedules the stop two seconds later.
         fun stopPreviewWithDelay(immediatelyStop: Boolean) {
             if (immediatelyStop) {
                 Logger.e(TAG, "立即停止预览倒计时")
                 previewCountdown?.dispose()
                 previewCountdown = null
-                getOrInitEngine()?.stopPreview()
+                stopPreviewOnAllChannels()
             } else if (previewCountdown == null) {
                 Logger.e(TAG, "停止预览倒计时开始")
                 previewCountdown = Observable.timer(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t: Long ->
                         Logger.e(TAG, "执行停止预览")
-                        getOrInitEngine()?.stopPreview()
+                        stopPreviewOnAllChannels()
                         // Clearing the field lets a later delayed request schedule a new timer.
                         previewCountdown = null
                     }) { throwable: Throwable? -> }
@@ -245,7 +282,7 @@
             // The stored flag flips only after the engine switches cameras, so it stays unchanged
             // when there is no engine.
             getOrInitEngine()?.let { engine ->
-                engine.useFrontCamera(!oldFrontCamera)
+                useCameraOnPreviewChannels(engine, !oldFrontCamera)
                 setFrontCamera(!oldFrontCamera)
             }
         }
